The year checks in these tests fail with a bare pair of numbers, so in a loop or a long multi-step test nothing says which place, age or set of answers went wrong. Several paths that recalculate are also never checked for the year they show. These are a change of gender between calculations, the Female bonus with negative answers or outside America, a calculation after a birth-year alert has been fixed, and a calculation after Try again. The year checks should be able to name the step they check, and these paths should be pinned to their expected years.

Every year check in this class goes through assertYearsLeft(double). It rounds YEAR_NOW plus the years left with Math.rint and compares that with shownYear() in a plain assertEquals. When it fails, JUnit reports only the expected and actual years. That is enough in femaleCountsTenPoints, which checks a single year. It is not enough in eachPlaceHasItsExpectancy, which loops over five places, or in pointsScaleByAgeAgainstTheExpectancy, which checks six years in a row. A mismatch there leaves the reader counting iterations to find out whether Asia or Africa, age 74 or 80, or the first or last labels went wrong.

The small option I want is a second assertYearsLeft that takes a step label and passes it as the message to assertEquals(String, long, long). The existing one-argument form stays, so every current caller keeps working, and it simply delegates with a null message. JUnit treats a null message as no message, so its failure output is what it is today. I prefer this to string concatenation at each call site or a custom exception, because it keeps each check on one line and matches how the tabs test already labels its assertEquals with "field " + i.

With the labels in place, the place loop names places[i] and the scaling test names the age and the labels at each step, such as "age 74, first labels". None of the expected values change. America at 30 with the first labels still expects 74 - 30 + 4 = 48 years, and age 80 with the last labels still expects -12 * 1.25 = -15 years. The only thing that changes is what a failure says.

The larger gap is the set of paths that no test pins to a year. femaleCountsTenPoints checks the Female bonus only with the first labels, in America, on a first calculation. Nothing checks that a woman's 10 points survive a change of place, or that they offset negative answers. Nothing checks that answering again as a man drops them rather than carrying them over from the earlier run. Each of these would break if the scoring kept state between clicks of Calculate or tied the bonus to one place.

For places, I extend eachPlaceHasItsExpectancy with a second pass. It calls answerAll("Female", YEAR_NOW - 30, 1) and goes through the same places, expecting expectancy minus 30 plus 4 plus 10. Africa then gives 65 - 30 + 4 + 10 = 49 years, against 39 for a man. Age 30 is below every expectancy in the table, and the male pass shows that points are not scaled there. So the expected values hold whether the bonus is counted among the points or added apart.

For gender changes, a new test answers as Female with the last labels and expects 44 - 12 + 10 = 42 years. It then answers as Male with the same labels and expects 32, then answers as Female with the first labels and expects 58. That last figure agrees with femaleCountsTenPoints but is reached after two earlier calculations, so it also shows that nothing builds up across runs. The tests already call answerAll after a result is shown, in the scaling test, so re-answering from the result screen is a supported path.

The age-alert test stops after the second alert. It proves that 1900, an age over 120, and a year after YEAR_NOW are both refused and send the user back to tab 0. It never proves that the refusal leaves no result on screen, and it never proves that the form still works once the year is corrected. I add assertFalse(shown(R.id.resultcontent)) after each alert is dismissed. I then reuse recalculate(YEAR_NOW - 30) and expect the result to be shown with 48 years left. All other answers came from answerAll with the first labels, and America is the place the other 44 + 4 checks rely on.

The interstitial test checks visibility only. After the ad is closed by idle, it asserts that the result is shown, but not which year. After Try again, with no ad loaded it re-answers and calculates again without checking the year either. That second calculation is where leftover state from the first run would show up. So I assert 44 + 4 in both places, labelled "behind the interstitial" and "after Try again".

In the same test, the reset with an ad asserts personalcontent afterwards, but the reset without an ad asserts only that the result is hidden. I add the matching assertTrue(shown(R.id.personalcontent)) so that both reset paths are held to the same outcome. This is the same check the test already makes a few lines earlier, so it adds no new assumption about the reset.

I keep every existing assertion as it stands. The alert texts, the tab indices, the scaling factors and the ad ordering all stay checked exactly as before. The new checks only add expected years and visibility where none were asserted. Nothing in DeathClockCase needs to change, because the new steps use answerAll, click, choose, shown, ok and the recalculate helper as the current tests already do.

One edge needs care. The labelled assertEquals passes the rounded int from Math.rint as a long, as the unlabelled call did, so the negative case stays correct. At 80 with the last labels, YEAR_NOW - 15 is still compared exactly. In the age test, recalculate only changes the year spinner. The 1900 answers for every other field remain, so the 48 expected there depends only on the age being back at 30.

Taken together, a failing year now says which step broke. The Female bonus is pinned across places, signs and gender changes. Recovery after a birth-year alert and recalculation after Try again are both held to the same 48 years a fresh calculation gives.

@@ -21,9 +21,14 @@
 
 	/** The day shown is this year plus the years left. */
 	private void assertYearsLeft(double yearsLeft) {
+		assertYearsLeft(null, yearsLeft);
+	}
+
+	/** As above, naming the step checked, such as the place, age or answers, when it fails. */
+	private void assertYearsLeft(String step, double yearsLeft) {
 		// Math.rint rounds to the nearest year: for -12 times 1.25, that is -15, the expected year
 		// is YEAR_NOW minus 15.
-		assertEquals((int) Math.rint(YEAR_NOW + yearsLeft), shownYear());
+		assertEquals(step, (int) Math.rint(YEAR_NOW + yearsLeft), shownYear());
 	}
 
 	private void recalculate(int birthYear) {
@@ -43,31 +48,40 @@
 			click(R.id.cal);
 			// America at age 30: 74 minus 30, plus the 4 points, gives 48 years left; Africa gives
 			// 65 minus 30 plus 4, or 39.
-			assertYearsLeft(expectancy[i] - 30 + 4);
+			assertYearsLeft(places[i], expectancy[i] - 30 + 4);
 		}
+
+		// A woman keeps her 10 points wherever she was born: Africa gives 65 minus 30, plus 4
+		// and 10, or 49.
+		answerAll("Female", YEAR_NOW - 30, 1);
+		for (int i = 0; i < places.length; i++) {
+			choose(R.id.place, places[i]);
+			click(R.id.cal);
+			assertYearsLeft("Female, " + places[i], expectancy[i] - 30 + 4 + 10);
+		}
 	}
 
 	@Test
 	public void pointsScaleByAgeAgainstTheExpectancy() {
 		answerAll("Male", YEAR_NOW - 30, 1);
 		click(R.id.cal);
-		assertYearsLeft(44 + 4);
+		assertYearsLeft("age 30, first labels", 44 + 4);
 		recalculate(YEAR_NOW - 74);
 		// At 74, the expectancy, the 4 points are halved to 2; at 80 they shrink to a quarter, 1.
-		assertYearsLeft(4 * 0.5);
+		assertYearsLeft("age 74, first labels", 4 * 0.5);
 		recalculate(YEAR_NOW - 80);
-		assertYearsLeft(4 * 0.25);
+		assertYearsLeft("age 80, first labels", 4 * 0.25);
 
 		// The last labels score -12 points for a man.
 		answerAll("Male", YEAR_NOW - 30, -1);
 		click(R.id.cal);
-		assertYearsLeft(44 - 12);
+		assertYearsLeft("age 30, last labels", 44 - 12);
 		recalculate(YEAR_NOW - 74);
 		// Negative points grow instead: -12 becomes -18 at 74 and -15 at 80, so the shown year
 		// lies in the past.
-		assertYearsLeft(-12 * 1.5);
+		assertYearsLeft("age 74, last labels", -12 * 1.5);
 		recalculate(YEAR_NOW - 80);
-		assertYearsLeft(-12 * 1.25);
+		assertYearsLeft("age 80, last labels", -12 * 1.25);
 	}
 
 	@Test
@@ -76,6 +90,23 @@
 		click(R.id.cal);
 		// 44 from expectancy minus age, 4 points and 10 for Female: 58 years left.
 		assertYearsLeft(44 + 4 + 10);
+	}
+
+	@Test
+	public void femaleTenPointsOffsetNegativeAnswersAndGoWithAChangeOfGender() {
+		answerAll("Female", YEAR_NOW - 30, -1);
+		click(R.id.cal);
+		// The 10 points offset the -12 from the last labels: 44 - 12 + 10, or 42 years left.
+		assertYearsLeft("Female, last labels", 44 - 12 + 10);
+
+		// Answering again as a man drops the 10 points instead of keeping them from before.
+		answerAll("Male", YEAR_NOW - 30, -1);
+		click(R.id.cal);
+		assertYearsLeft("Male, last labels", 44 - 12);
+
+		answerAll("Female", YEAR_NOW - 30, 1);
+		click(R.id.cal);
+		assertYearsLeft("Female, first labels", 44 + 4 + 10);
 	}
 
 	@Test
@@ -134,6 +165,7 @@
 		assertEquals("Death Clock", shadowOf(alert()).getTitle().toString());
 		ok();
 		assertEquals(0, tab());
+		assertFalse(shown(R.id.resultcontent));
 
 		choose(R.id.byear, String.valueOf(YEAR_NOW + 1));
 		click(R.id.cal);
@@ -141,6 +173,12 @@
 				alertMessage());
 		ok();
 		assertEquals(0, tab());
+		assertFalse(shown(R.id.resultcontent));
+
+		// Once the year is set right, the same answers calculate as a fresh run does.
+		recalculate(YEAR_NOW - 30);
+		assertTrue(shown(R.id.resultcontent));
+		assertYearsLeft("after the alerts", 44 + 4);
 	}
 
 	@Test
@@ -151,6 +189,7 @@
 		assertFalse(shown(R.id.resultcontent));
 		idle();
 		assertTrue(shown(R.id.resultcontent));
+		assertYearsLeft("behind the interstitial", 44 + 4);
 
 		// A second ad arrives: Try again waits for it to be closed.
 		activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -164,7 +203,10 @@
 		answerAll("Male", YEAR_NOW - 30, 1);
 		view(R.id.cal).performClick();
 		assertEquals(View.VISIBLE, view(R.id.resultcontent).getVisibility());
+		// Nothing from the first run is left over once Try again has reset the form.
+		assertYearsLeft("after Try again", 44 + 4);
 		view(R.id.tryagain).performClick();
 		assertFalse(shown(R.id.resultcontent));
+		assertTrue(shown(R.id.personalcontent));
 	}
 }
